The heavy-duty catalogue screen keeps each product in three separate places: the group titles, the lists of product keys built in onCreate, and an image table buried inside the adapter's row code. On top of that, the groups are opened by four hard-coded calls. Adding or reordering one product or group means touching every one of these in step. A slip crashes the list or makes a row show one product and open another.

Each product should be declared once, with its key and its image together. Every group, however many there are, should open on its own. The screen should look and behave exactly as it does today.

Today onCreate builds the screen from two parallel structures. One is grList, the four group titles. The other is childItem, a list of four key lists whose order has to match the titles. The adapter keeps both as groupItem and childItems. getGroupCount counts the titles, while getChildrenCount sizes each group from childItems.

The images live in a third structure, the int[][] imgs table. It sits inside getChildView and is rebuilt on every bind. It is indexed by the same group and child positions.

The key that a tap sends to ProductoDetalle comes from a fourth path. The click listener reads the activity's private childItem field rather than the adapter's own list. A comment has to explain that the two happen to be the same object.

The comments spell out the fragility better than anything else. One says each row of imgs must hold one drawable per key, or the lookup throws ArrayIndexOutOfBoundsException. Another says childItems and imgs must have at least as many rows as there are titles. Another says the expandGroup calls must cover 0 through getGroupCount() - 1 and need updating whenever a group changes. Each of these is a rule a maintainer has to remember, and nothing in the code enforces any of them.

Two concrete failures follow from this. Suppose someone adds a fifth key to the filter group in onCreate and forgets imgs. getChildrenCount then reports 5 for group 0, and binding child 4 evaluates imgs[0][4]. Since imgs[0] has four entries, that throws.

The second failure is subtler. Suppose someone swaps two keys in the lubricant list but not the matching drawables. Nothing crashes, but the row showing the hydraulic oil image sends a different key. The user lands on the wrong detail screen.

A new group has a third problem. imgs[4] does not exist. Even if it did, the group would stay collapsed, because only groups 0 to 3 are expanded. Group clicks are consumed and the indicator is hidden, so the user would have no way to open it.

What I want is a single source of truth. Each product becomes one record pairing its key with its drawable. Each group becomes one record holding its title and its ordered products. I'll add two small static nested classes: Producto with key and image, and Grupo with title and a product list. Grupo gets a chaining add(key, image), so the catalogue reads as a plain declaration.

A buildCatalogue method in the activity returns the four groups in today's order, with the same titles, keys and drawables. For example, the filter group holds Filtros_Aceite with filtro_acite_pesado, Filtros_Aire with filtro_aire_pesado, Filtros_Diesel with filtro_disel_pesado and Filtros_Agua with filtro_agua_pesado. The lubricant group pairs Aceite_Motor with btn_aceites_para_motor, and so on down to Complementos with complementos.

The adapter then takes one ArrayList<Grupo> instead of two lists. getGroupCount returns the number of groups, getChildrenCount the size of that group's product list, and getGroupView draws the group's title. getChildView looks up one Producto and uses its image for the ImageView and its key for the intent. The imgs table disappears, along with the cross-reference to the activity's childItem field.

That field was only read by the click handler, so I'll replace it with the catalogue method. tempChild was only a scratch variable in getChildView and becomes a local product instead. The listener now captures a final Producto rather than reaching back through positions into another list.

I considered a smaller fix: keep the parallel lists but move imgs next to the keys in onCreate and pass it to the adapter. That would stop the table being rebuilt per bind. But it leaves three index-aligned structures that can still drift apart, which is the real weakness. Deriving the images from the key strings through resource lookups would avoid the table. However, it would tie the keys sent to ProductoDetalle to drawable names, and today they plainly differ, for example Hidraulicos against hidraulicos and Grasas against lub_grasas. Pairing the key and the id in one record needs nothing beyond what the file already uses.

For the expansion, the four calls become a loop from 0 while g is below adapter.getGroupCount(). The groups open exactly as before, and a future group opens with them.

The observable behaviour stays the same. With the current catalogue, the loop expands groups 0 to 3, just as the four calls did. The screen tests expect four expanded groups at the top of this activity, and that still holds.

Take group 1, child 1. Today it shows imgs[1][1], which is hidraulicos, and sends "Hidraulicos" from childItem.get(1).get(1). Afterwards the same row shows the image of the second lubricant record, hidraulicos, and sends that record's key, "Hidraulicos". Group 0, child 3 shows filtro_agua_pesado and sends "Filtros_Agua" in both versions. The type extra stays "Pesado", and the layouts, colours, indicator and click consumption are untouched.

The edge cases now behave better. Adding a product without an image is no longer possible, because add takes both. An empty group would report zero children instead of indexing a missing table row. A fifth group would render and expand instead of crashing.

The header comment, the adapter's class comment and the comments around the count and the expansion all describe the old parallel lists, so I'll rewrite them to match. A test worth keeping should pin down, for every visible row, that the image shown and the Product extra sent belong together. It should check a couple of known pairs like the ones above, plus the count of expanded groups.

@@ -1,11 +1,11 @@
 /*
  * Shows the heavy-duty product catalogue as a two-level list whose groups stay open, and opens the
- * detail screen for a tapped product. onCreate builds four group titles and four index-aligned
- * lists of product keys, then hands them to the inner adapter. It gives the adapter an inflater
- * and adds an ExpandableListView built in code to the columnslayout container. The adapter draws
- * titles as CheckedTextViews and children as images from a table shaped like the key lists. A tap
- * on a child starts ProductoDetalle with the type "Pesado" and the key of that row, read from the
- * childItem field that the activity and adapter share.
+ * detail screen for a tapped product. onCreate builds the catalogue as one list of groups, each
+ * holding its title and its products, where every product pairs its key with its image. It hands
+ * the catalogue to the inner adapter, gives the adapter an inflater and adds an
+ * ExpandableListView built in code to the columnslayout container, with every group expanded.
+ * The adapter draws titles as CheckedTextViews and children as the image of their product. A tap
+ * on a child starts ProductoDetalle with the type "Pesado" and the key of that same product.
  */
 package com.mivatix.gonher;
 
@@ -33,25 +33,55 @@
 public class ProductosPesado extends AppCompatActivity {
 
     /**
-     * groupItem and childItems are index-aligned: childItems.get(g) holds the product keys under
-     * groupItem.get(g).
+     * One product of the catalogue: the key sent to ProductoDetalle and the drawable shown for it.
+     */
+    static final class Producto {
+        final String key;
+        final int image;
+
+        Producto(String key, int image) {
+            this.key = key;
+            this.image = image;
+        }
+    }
+
+    /**
+     * One group of the catalogue: its title and its products, in display order.
+     */
+    static final class Grupo {
+        final String title;
+        final ArrayList<Producto> productos = new ArrayList<>();
+
+        Grupo(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Appends a product with its key and image, and returns this group so calls can chain.
+         */
+        Grupo add(String key, int image) {
+            productos.add(new Producto(key, image));
+            return this;
+        }
+    }
+
+    /**
+     * Each group carries its own title and products, so titles, keys and images cannot drift out
+     * of step.
      */
     class NewAdapter extends BaseExpandableListAdapter{
 
         /**
-         * The lists are kept by reference and must be the same length, because getGroupCount
-         * counts grList while getChildrenCount and getChildView index chList by group.
+         * The list is kept by reference. getGroupCount, getChildrenCount and both row methods all
+         * read from it.
          */
-        NewAdapter(ArrayList<String> grList, ArrayList<ArrayList<String>> chList){
-            groupItem = grList;
-            childItems = chList;
+        NewAdapter(ArrayList<Grupo> groups){
+            this.groups = groups;
         }
 
         ProductosPesado activity;
         LayoutInflater minflater;
-        ArrayList<String> tempChild;
-        final ArrayList<String> groupItem;
-        final ArrayList<ArrayList<String>> childItems;
+        final ArrayList<Grupo> groups;
 
         /**
          * Required before the adapter is attached, because both row methods inflate with
@@ -74,7 +104,7 @@
 
         @Override
         public View getChildView(final int groupPosition, final int childPosition, boolean b, View view, ViewGroup viewGroup) {
-            tempChild = childItems.get(groupPosition);
+            final Producto producto = groups.get(groupPosition).productos.get(childPosition);
             // A row is inflated only when no recycled view arrives. A recycled row's image and
             // listener are overwritten below.
             if(view == null ){
@@ -82,27 +112,20 @@
             }
             final ImageView imageView = view.findViewById(R.id.imageView1);
             view.setClickable(false);
-            // Each row of this table must hold one drawable per key in the matching childItems
-            // list, or the lookup below throws ArrayIndexOutOfBoundsException. The trailing comma
-            // adds no fifth row. Example: group 0, child 3 shows filtro_agua_pesado, and its key
-            // is "Filtros_Agua".
-            final int[][] imgs = {
-                    {R.drawable.filtro_acite_pesado, R.drawable.filtro_aire_pesado, R.drawable.filtro_disel_pesado, R.drawable.filtro_agua_pesado},
-                    {R.drawable.btn_aceites_para_motor, R.drawable.hidraulicos, R.drawable.aceite_transmision2_pesado, R.drawable.lub_grasas, R.drawable.anticongelantepesado},
-                    {R.drawable.acumuladores_pesado},
-                    {R.drawable.complementos},
-            };
-            imageView.setImageResource(imgs[groupPosition][childPosition]);
+            // The image and the key come from the same catalogue entry, so the row always shows
+            // the product it opens. Example: group 0, child 3 shows filtro_agua_pesado, and its
+            // key is "Filtros_Agua".
+            imageView.setImageResource(producto.image);
             // A new listener is set on each bind, so a recycled row opens the product it now
-            // displays. The positions are final so that the anonymous class can capture them.
+            // displays. The product is final so that the anonymous class can capture it.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent detailIntent = new Intent(ProductosPesado.this.getBaseContext(), ProductoDetalle.class);
                     detailIntent.putExtra("Type", "Pesado");
-                    // childItem is the same list as childItems, so the key sent is that of the
-                    // tapped row. Group 1, child 1 gives "Hidraulicos".
-                    detailIntent.putExtra("Product",childItem.get(groupPosition).get(childPosition));
+                    // The key sent is that of the tapped row's product. Group 1, child 1 gives
+                    // "Hidraulicos".
+                    detailIntent.putExtra("Product", producto.key);
                     startActivity(detailIntent);
                 }
             });
@@ -111,7 +134,7 @@
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            return childItems.get(groupPosition).size();
+            return groups.get(groupPosition).productos.size();
         }
 
         @Override
@@ -121,9 +144,9 @@
 
         @Override
         public int getGroupCount() {
-            // The count is taken from the titles. childItems and imgs must have at least this many
-            // rows.
-            return groupItem.size();
+            // One entry per group of the catalogue. Each group holds its own products, so no other
+            // table has to match this count.
+            return groups.size();
         }
 
         @Override
@@ -149,7 +172,7 @@
             // Works only if the root of product_group_row is a CheckedTextView. setChecked(b)
             // mirrors whether the group is expanded.
             CheckedTextView textView = (CheckedTextView) view;
-            textView.setText(groupItem.get(groupPosition));
+            textView.setText(groups.get(groupPosition).title);
             textView.setChecked(b);
             return view;
         }
@@ -166,10 +189,29 @@
     }
 
     /**
-     * Assigned in onCreate before the adapter is created. The child click handlers read it through
-     * the enclosing activity instance.
-     */
-    private ArrayList<ArrayList<String>> childItem;
+     * The whole catalogue in display order. Each product is declared once with its key and its
+     * image, so a row can never show one product and open another, and adding a product or a
+     * group is a single change here.
+     */
+    private ArrayList<Grupo> buildCatalogue() {
+        ArrayList<Grupo> groups = new ArrayList<>();
+        groups.add(new Grupo("Filtros Gonher")
+                .add("Filtros_Aceite", R.drawable.filtro_acite_pesado)
+                .add("Filtros_Aire", R.drawable.filtro_aire_pesado)
+                .add("Filtros_Diesel", R.drawable.filtro_disel_pesado)
+                .add("Filtros_Agua", R.drawable.filtro_agua_pesado));
+        groups.add(new Grupo("Lubricantes")
+                .add("Aceite_Motor", R.drawable.btn_aceites_para_motor)
+                .add("Hidraulicos", R.drawable.hidraulicos)
+                .add("Aceites_transmision", R.drawable.aceite_transmision2_pesado)
+                .add("Grasas", R.drawable.lub_grasas)
+                .add("Anticongelantes", R.drawable.anticongelantepesado));
+        groups.add(new Grupo("Acumuladores")
+                .add("Acumuladores", R.drawable.acumuladores_pesado));
+        groups.add(new Grupo("Complementos")
+                .add("Complementos", R.drawable.complementos));
+        return groups;
+    }
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -184,53 +226,18 @@
         getSupportActionBar().setBackgroundDrawable(d);
 
         final LinearLayout layout = findViewById(R.id.columnslayout);
-        ArrayList<String> grList = new ArrayList<>();
-        childItem = new ArrayList<>();
-        // Title order sets the group index: index g pairs with childItem.get(g), imgs[g] and one
-        // expandGroup call below.
-        grList.add("Filtros Gonher");
-        grList.add("Lubricantes");
-        grList.add("Acumuladores");
-        grList.add("Complementos");
-
-        // The filter group here has four keys, so imgs[0] in the adapter must also have four
-        // drawables.
-        ArrayList<String> child = new ArrayList<>();
-        child.add("Filtros_Aceite");
-        child.add("Filtros_Aire");
-        child.add("Filtros_Diesel");
-        child.add("Filtros_Agua");
-        childItem.add(child);
-
-        child = new ArrayList<>();
-        child.add("Aceite_Motor");
-        child.add("Hidraulicos");
-        child.add("Aceites_transmision");
-        child.add("Grasas");
-        child.add("Anticongelantes");
-        childItem.add(child);
-
-        child = new ArrayList<>();
-        child.add("Acumuladores");
-        childItem.add(child);
-
-        child = new ArrayList<>();
-        child.add("Complementos");
-        childItem.add(child);
-
-        NewAdapter adapter = new NewAdapter(grList,childItem);
+        // Group order in the catalogue sets the group index shown on screen.
+        NewAdapter adapter = new NewAdapter(buildCatalogue());
         LayoutInflater infalInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         adapter.setInflater(infalInflater, this);
         ExpandableListView elv = new ExpandableListView(this.getBaseContext());
         elv.setBackgroundColor(Color.parseColor("#a0a0a0"));
 
         elv.setAdapter(adapter);
-        // Opens all four groups by index. These calls must cover 0 through getGroupCount() - 1 and
-        // need updating whenever a group is added or removed.
-        elv.expandGroup(0);
-        elv.expandGroup(1);
-        elv.expandGroup(2);
-        elv.expandGroup(3);
+        // Opens every group the adapter reports, so a group added to the catalogue is expanded too.
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            elv.expandGroup(g);
+        }
         // Null hides the expand/collapse indicator, since group clicks are consumed and the groups
         // never close.
         elv.setGroupIndicator(null);
